Players who have several rewards ready have to claim them one at a time, even though the chat notice only says that rewards are available. There is no way to collect everything claimable in one go. Add an option to collect every currently claimable reward in one action. It must go through the same safe delivery sequence as a single claim, handle the rewards in order, and stop at the first one that does not end up collected, so a database outage or review case does not repeat for each remaining reward. Report how many rewards were collected.

Today `collect` handles exactly one reward. It checks the local state, takes the per-reward lock in `rewardClaimsInProgress`, asks the database through `claimRewardAsync` and walks the command sequence. Every path ends by running `completion`: the early checks call it directly, and the asynchronous paths reach it through `finishRewardClaim`. Nothing in the manager works out which rewards are claimable and claims them together. A player who crossed several thresholds therefore has to trigger one claim per reward.

That guaranteed `completion` is the hook I want. A bulk collection can reuse `collect` unchanged if each claim's completion starts the next one. The lock, the claim registration, the reserve/run/confirm steps, the review handling and the messages all stay exactly as they are for a single claim. `finishRewardClaim` already releases the lock before running completion, and its comment says this exists so that a completion starting another claim is not rejected. That is the chaining I need, so I only widen the comment to cover the next reward in a bulk collection.

I considered two other approaches. The first is to loop over the rewards and call `collect` for each one straight away. That starts several database sequences at once, sends a "processando" message per reward all at once, and leaves no point at which to stop when something goes wrong. The second is a single bulk claim in the database layer. That would change the storage protocol this file relies on, and I am not changing it. Sequential chaining keeps the existing per-reward contract and adds no new database calls.

The new public `collectAll(Player, Runnable)` first goes through `getOrLoad`. If the record is not loaded, it sends the same "dados-carregando" message `collect` uses and runs completion. Otherwise it folds live seconds in with `syncLiveSeconds` and asks `getRewardManager().available(data.getTotalSeconds(), data.getCollectedRewards())` for the claimable list. It copies that list with `List.copyOf`, so the snapshot cannot shift while the chain runs. An empty list gets a new "recompensa-nenhuma-disponivel" message with a default text and an immediate completion.

A private helper, `collectInSequence`, claims the reward at the current index. In that claim's completion it checks `data.isCollected(reward.id())`. If the reward is collected, the helper moves to the next index and adds one to the count. If not, the helper jumps to the end of the list. The end is reached when the index passes the list size or the player goes offline. At that point a "recompensa-todas-coletadas" summary with `{quantidade}` replaced by the count is sent, but only if at least one reward was collected and the player is still online. Completion then runs exactly once.

The stop rule is the important edge case. FAILED, REVIEW_REQUIRED, a paused delivery after a disconnect, a failed final confirmation and "already in progress" all leave the reward uncollected. In each of those cases `collect` has already sent its own message, so stopping avoids a cascade of identical errors. ALREADY_DELIVERED marks the reward collected locally, so it counts and the chain continues, which is right because nothing is left to deliver. The "not enough time" branch should not trigger, because the list comes from `available` after a sync.

An example with the new lines: rewards "vip" needing 3600 seconds and "elite" needing 7200, and a player at 7300 seconds. `collectAll` claims "vip", sees it collected, claims "elite", sees it collected, and then reports a count of 2. If the "vip" claim comes back FAILED, the player gets the one database error message, "elite" is never attempted and no summary is sent. Today the same player can only claim each reward individually, and each claim fails separately.

Recursion happens only on completions. Synchronous completions come from `collect`'s early returns, and at most one happens per reward, so the stack depth is bounded by the list size. If the plugin is disabled mid-chain, `runMain` drops the callback and completion is not run, which matches single claims. A test should pin down four things: claims happen in list order; the chain halts after the first uncollected reward; completion runs once in every outcome; and the summary count matches the collected rewards.

@@ -7,7 +7,8 @@
  * save, so a record is evicted only after its final save and only if the player has not come back.
  * Reward collection is a sequence decided by the database: a claim is registered, then each
  * command is reserved, run and confirmed in order, and any uncertain step goes to administrative
- * review rather than being retried.
+ * review rather than being retried. Collecting every claimable reward at once chains single claims
+ * in order and stops at the first one that does not end collected.
  */
 package br.com.bravotia.p_tempo.manager;
 
@@ -378,6 +379,33 @@
     private void updateNotificationState(PlayerData data) {
         data.setNotified(!plugin.getRewardManager()
                 .available(data.getTotalSeconds(), data.getCollectedRewards()).isEmpty());
+    }
+
+    /**
+     * Collects every reward that is claimable right now, one claim after another, reusing collect
+     * for each so the same checks, database sequence and messages apply. The chain stops at the
+     * first reward that does not end collected, so a database problem or a review does not repeat
+     * for every remaining reward, and completion runs once at the end.
+     */
+    public void collectAll(Player player, Runnable completion) {
+        PlayerData data = getOrLoad(player);
+        if (!data.isLoaded()) {
+            player.sendMessage(plugin.getSettings().message("dados-carregando",
+                    "&eSeus dados ainda estao carregando. Tente novamente em instantes."));
+            completion.run();
+            return;
+        }
+
+        data.syncLiveSeconds(System.currentTimeMillis());
+        List<Reward> ready = List.copyOf(plugin.getRewardManager().available(
+                data.getTotalSeconds(), data.getCollectedRewards()));
+        if (ready.isEmpty()) {
+            player.sendMessage(plugin.getSettings().message("recompensa-nenhuma-disponivel",
+                    "&eVoce nao possui recompensas disponiveis para coletar."));
+            completion.run();
+            return;
+        }
+        collectInSequence(player, data, ready, 0, 0, completion);
     }
 
     /**
@@ -471,6 +499,31 @@
                 }));
     }
 
+    // Claims the reward at index and, once that claim has finished, moves on only if it ended
+    // collected; the number of collected rewards is reported when the chain ends.
+    private void collectInSequence(Player player, PlayerData data, List<Reward> rewards, int index,
+                                   int delivered, Runnable completion) {
+        if (index >= rewards.size() || !player.isOnline()) {
+            if (delivered > 0 && player.isOnline()) {
+                player.sendMessage(plugin.getSettings().message("recompensa-todas-coletadas",
+                                "&aRecompensas coletadas: {quantidade}.")
+                        .replace("{quantidade}", String.valueOf(delivered)));
+            }
+            completion.run();
+            return;
+        }
+
+        Reward reward = rewards.get(index);
+        collect(player, reward, () -> {
+            // collect already told the player why this reward stopped, so the rest is skipped.
+            if (!data.isCollected(reward.id())) {
+                collectInSequence(player, data, rewards, rewards.size(), delivered, completion);
+                return;
+            }
+            collectInSequence(player, data, rewards, index + 1, delivered + 1, completion);
+        });
+    }
+
     // Runs the commands one by one, recording each step's progress in the database.
     private void continueRewardDelivery(Player player, PlayerData data, Reward reward,
                                         String definitionHash, int commandIndex, String claimKey,
@@ -600,8 +653,8 @@
     }
 
     /**
-     * The lock is released before completion runs, so a completion that starts another claim for
-     * the same reward is not rejected.
+     * The lock is released before completion runs, so a completion that starts another claim, for
+     * the same reward or for the next one in a bulk collection, is not rejected.
      */
     private void finishRewardClaim(String claimKey, Runnable completion) {
         rewardClaimsInProgress.remove(claimKey);
